The rank tab strip can only move its highlight in two ways: the user taps a tab, or the whole tab list is replaced through setData with a new selection. A screen that wants to select a tab in code, for example to restore the last tab after it is recreated or to follow a page swipe, has to resubmit the same list. That rebuilds and redraws every tab. Tapping a tab also redraws the whole strip even though only two tabs change. Please allow the selection to be moved directly, without firing the tab-select callback. Out-of-range indexes should be ignored. Both this and a tap should redraw only the tab losing the highlight and the tab gaining it.

Today the highlighted tab is held in selectedPosition. It starts at 0, can be read through getSelectedPosition and is written in only two places. setData clears tabItems, copies the new list in, stores the given selection and calls notifyDataSetChanged. The click listener set in bindTab calls listener.onTabSelect(tab), assigns the captured position and also calls notifyDataSetChanged. The comment there says a full redraw is needed to clear the old highlight and set the new one.

So the only way for the owning fragment to change the selection without a tap is setData(sameList, index). That empties and refills the list and throws away every bound row. The fragment already calls setData with a selectIndex and later reads getSelectedPosition to work out its page index, so selection is state it cares about. It has no cheap way to write it back.

The full redraw on tap is also more than needed. bindTab sets both the color and the typeface in each branch, so a row only has to be rebound when its own "position == selectedPosition" answer changes. That happens for exactly two rows: the previous selection and the new one. notifyItemChanged on those two indexes removes the old highlight and adds the new one. The comment's claim that a full redraw is required is therefore not accurate, and I will rewrite it.

I plan one private helper that takes the new index. It remembers the previous selectedPosition, stores the new one, and then calls notifyItemChanged for each of the two indexes that is different from the other and lies inside tabItems. The tap handler and a new public setSelectedPosition(int) both go through it, so the two paths cannot drift apart. The public method adds one check: an index outside tabItems is ignored and the current selection stays. It does not call OnTabSelectListener. A caller that sets the selection in code already knows which tab it chose, and firing the callback could feed back into the fragment's own tab-switch logic.

I considered reusing setData for this or adding a flag to it, but that still clears and re-adds the list and cannot avoid notifyDataSetChanged. Structural changes to the list do need the full notify, so setData keeps it. I also considered making the new method fire the listener by default. That would give it a different meaning from setData, which never fires it, so I leave the listener to taps only.

The range checks need care because setData stores whatever selection it is given, with no check. If setData(list, 7) is called with three tabs, selectedPosition is 7. Asking RecyclerView to refresh item 7 in a three-item adapter is wrong. So the helper refreshes the previous index only when it is between 0 and tabItems.size() minus one. Refreshing the new index gets the same guard. A tap always passes a bound, valid position, so for taps the guard matters only for the old index.

Tapping the tab that is already selected used to trigger a full redraw that changed nothing on screen. With the helper, previous equals position, so nothing is refreshed. The listener still fires, exactly as before, because the listener call and the "only when a listener is registered" rule in the click handler stay as they are. The existing comment that the callback sees the old getSelectedPosition also stays true: the helper runs after onTabSelect.

One more thing to check is the position captured by each row's click listener. Because rows are no longer all rebound on every tap, the untouched rows keep listeners bound earlier. This is safe because a tap never adds, removes or moves tabs, so their captured positions stay correct. Any change to the list goes through setData, which still rebinds everything.

As an example, take tabs A, B, C with selectedPosition 0. Today, getting C highlighted in code means setData with the same list and 2: three rows rebound and the list rebuilt. After the change, setSelectedPosition(2) sets selectedPosition to 2 and refreshes rows 0 and 2. Row 0 rebinds with the normal color and typeface, and row 2 with the bold orange style. setSelectedPosition(5) leaves selectedPosition at 0 and refreshes nothing. Starting from setData(list, 7) and tapping B, the listener fires, selectedPosition becomes 1 and only row 1 is refreshed. Row 7 does not exist, so no refresh is requested for it.

Tests should cover these cases. An out-of-range or negative index leaves getSelectedPosition unchanged. A valid index updates it without invoking OnTabSelectListener. Setting the current index again causes no item-change notification. A move from one valid index to another notifies exactly those two positions. I am also adding doc comments: one on the field saying the selection can now be moved directly, and one on setData saying that its selection is stored as given and that setSelectedPosition is the lighter way to move it later. Existing callers of setData, getSelectedPosition and setOnTabSelectListener keep the same behavior.

@@ -28,8 +28,8 @@
     private OnTabSelectListener listener;
     private Context context;
     /**
-     * Index into tabItems that gets the highlight. It is 0 by default and readable through
-     * getSelectedPosition.
+     * Index into tabItems that gets the highlight. It is 0 by default, readable through
+     * getSelectedPosition and movable without a tap through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -82,7 +82,21 @@
     }
 
     /**
+     * Moves the highlight to position without calling OnTabSelectListener, for example to
+     * restore a tab after the page is recreated. A position outside tabItems is ignored, and
+     * only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
      * data must be non-null, because ArrayList.addAll throws NullPointerException on null.
+     * selectedPosition is stored as given. To move the highlight later without replacing the
+     * tabs, use setSelectedPosition.
      */
     public void setData(List data, int selectedPosition) {
         this.tabItems.clear();
@@ -118,10 +132,9 @@
                     // callback still returns the old index.
                     if(listener != null) {
                         listener.onTabSelect(tab);
-                        selectedPosition = position;
-                        // A full redraw is needed to remove the highlight from the old tab as well
-                        // as add it to the new one.
-                        notifyDataSetChanged();
+                        // Only the old tab and the new one change, so only those two rows are
+                        // redrawn.
+                        moveSelection(position);
                     }
 
                 }
@@ -132,6 +145,29 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets selectedPosition and redraws the row that loses the highlight and the row that gets
+     * it. The old index is redrawn only if it still lies inside tabItems, since setData accepts
+     * any selection.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabItems.size();
     }
 
 
